The startup constants cache has no way to report whether it is complete, and no way to be emptied. Today the only signal is that a key never written reads as null, so a caller has to pick one key and hope it stands for all fifteen. That guess fails when only one value has been written on its own, such as Jobs_My_Ver. There is also no supported way to drop the cached constants so they get fetched again. Callers should be able to ask whether every value is stored, and to remove exactly those values while other keys stay.

This class is a thin wrapper around one private preferences file named by SharedPref_Entry. set_all pushes fifteen strings into a single editor and applies them. set_one writes any key it is given. get_one and get_URL_Server read a key back with null as the default. The header comment says callers rely on that null to tell a first run from a run with cached constants, so the meaning of "cached" rests entirely on a single key.

A single key is a weak stand-in for the whole set. The program calls set_one(…, "Jobs_My_Ver", "0") on its own from its initialisation code. After that, the file holds one key and lacks the other fourteen. A check on Jobs_My_Ver returns "0" and looks cached, while get_one for "URL_Server" still returns null. Most callers build request addresses by concatenating get_one(…, "URL_Server") with a script name, so a missing server URL quietly turns into the text "null" followed by something like "getdata_shops.php". There is also a case inside set_all itself. Android treats putString with a null value as a removal, so a null SMS_Line3 passed to set_all leaves that key absent even though the write "succeeded". Checking any other key would never notice.

The second gap is going the other way. Nothing here can undo set_all. Dropping the cache to force a refetch would mean each caller repeating fifteen key names, or reaching for the preferences file directly. That would spread this class's one job across the program.

I will add two small static methods beside the existing ones. has_all returns true only when every key that set_all writes is present. clear_all removes those same keys and nothing else. Both need the list of keys, so I will hold it once in a private static final String array, All_Keys, next to SharedPref_Entry. I will order it like the parameters of set_all so that a reader can check the two against each other. set_all itself keeps its fifteen explicit putString calls. Rewriting it as a loop would gain nothing and would risk changing what a working method stores. The cost is that key names now appear in two places, and the comment on the array says they must stay in step.

For the check I use prefs.contains(key) rather than getString(key, null) != null. All values here are strings written by this class, so both give the same answer. contains, however, never reads or casts the value, and it matches exactly what the editor does when it removes a key for a null argument.

For the removal I call editor.remove for each key in All_Keys and then apply. I deliberately avoid editor.clear(). set_one accepts any property name, so the file may hold keys outside the fifteen, and wiping them would be a surprise nobody asked for. apply matches set_all and set_one: the in-memory values change at once, so the next get_one or has_all already sees the removal while the disk write happens in the background. I will say so in a comment, the same way set_one does.

Take a fresh install with an empty Servers file. Today get_one(context, "URL_Server") gives null and there is nothing to call for the whole set. With the new lines, has_all gives false. Now suppose set_all runs with fifteen non-null strings. get_one for any of them returns the value, and has_all gives true. If the next call is set_one(context, "URL_Ads", null), that key is removed and has_all goes back to false, while get_one(context, "URL_Ads") gives null as it always would. Calling clear_all after a full set_all makes get_one return null for all fifteen keys and has_all return false. A key such as "Extra" written earlier through set_one keeps its value.

Nothing existing changes behaviour. get_one, set_one, set_all and get_URL_Server keep their signatures, defaults and writes, so every current caller compiles and reads what it reads today. The stored format is untouched: the same file name and the same key names.

Three comments need updating. The class header describes the file's operations, so it gains a sentence about the two new ones. The comment at the top of set_all says putting all keys in one editor makes them appear together. That is only true for non-null arguments, so I add that a null argument removes its key and makes has_all report false. The get_one Javadoc lists the fifteen tags, and under that list I note that a key never written or removed by clear_all reads as null, and that has_all checks all fifteen at once.

A test with a real or Robolectric context should pin down several cases. has_all is false on an empty file and true after set_all with fifteen non-null values. It is false again after set_all with one null argument, and after set_one with a null value for a listed key. After clear_all, every listed key reads as null through get_one, and a key outside the list written by set_one still reads back its value. A final check that All_Keys holds exactly the names set_all writes, no more and no fewer, would catch drift between the two if either one is edited later.

@@ -3,7 +3,9 @@
  * in the private preferences file Servers, each under its own name. set_all writes all fifteen
  * values in one edit, set_one changes a single key such as Jobs_My_Ver, and get_one reads any key
  * back. A key never written reads as null, which callers use to tell a first run from one with
- * cached constants.
+ * cached constants. has_all tells whether all fifteen values are stored at once, and clear_all
+ * removes those fifteen again, leaving any other key in the file as it is, so they read as null
+ * just as before the first set_all.
  */
 package ir.sellario.Initial;
 
@@ -14,6 +16,14 @@
 
     private static String SharedPref_Entry = "Servers";
 
+    // Every key set_all writes, in the order of its parameters. Keep the two in step.
+    private static final String[] All_Keys = {
+            "URL_Server", "URL_Storage", "URL_Proj_Site", "URL_Corp_Site",
+            "URL_Pay_Gate", "URL_Docs_Download", "URL_Docs_Upload", "URL_Ads",
+            "SMS_Line1", "SMS_Line2", "SMS_Line3",
+            "Android_My_Ver", "Jobs_My_Ver", "Android_Last_Ver", "Jobs_Last_Ver"
+    };
+
     public static void set_all(Context context,String URL_Server, String URL_Storage,
                                String URL_Proj_Site, String URL_Corp_Site,
                                String URL_Pay_Gate,String URL_Docs_Download, String URL_Docs_Upload,
@@ -22,7 +32,8 @@
                                String Jobs_Last_Ver ) {
 
         // Putting all keys into one editor makes them appear together. apply updates the in-memory
-        // values at once and writes them to disk in the background.
+        // values at once and writes them to disk in the background. A null argument removes its
+        // key instead of storing it, and has_all then reports false.
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPref_Entry, Context.MODE_PRIVATE).edit();
 
         editor.putString("URL_Server", URL_Server);
@@ -67,6 +78,8 @@
      * 14-Android_Last_Ver
      * 15-Android_My_Ver
      *
+     * A key never written, or removed by clear_all, gives null. has_all checks all fifteen at once.
+     *
      * @param context gets context
      * @param property property name, check above
      * @return property value
@@ -90,6 +103,27 @@
     }
 
     /**
+     * Tells whether every value set_all writes is stored.
+     *
+     * A key given a null value through set_all or set_one is removed by the editor, so it
+     * counts as missing here too.
+     *
+     * @param context gets context
+     * @return true only when all fifteen keys are present
+     */
+    public static boolean has_all(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(SharedPref_Entry, Context.MODE_PRIVATE);
+        for (String key : All_Keys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
      * Gives the same result as get_one with the URL_Server key.
      */
     public static String get_URL_Server(Context context) {
@@ -99,4 +133,22 @@
 
     }
 
+    /**
+     * Removes every value set_all writes, so get_one returns null for each of them again.
+     * Keys stored through set_one under other names stay.
+     *
+     * @param context gets context
+     */
+    public static void clear_all(Context context) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SharedPref_Entry, Context.MODE_PRIVATE).edit();
+
+        for (String key : All_Keys) {
+            editor.remove(key);
+        }
+        // As with set_one, the next get_one and has_all already see the removal.
+        editor.apply();
+
+    }
+
 }
